On the sums screen nothing stops the first month spinner from being set to a later month than the second one. The report still runs with the two months in that reversed order, and the list most likely comes back empty or wrong, with nothing to tell the user why. The screen should keep the range in order: when the start month is after the end month, swap the two month selections, say so briefly, and show the sums for the ordered range. Ranges that are already in order should behave exactly as they do now.

The screen has three spinners. name_ma holds the names loaded from getAlldass("2"). Month1 and Month2 both hold the choices from R.array.planets_array, and they share one adapter. Each spinner has its own anonymous OnItemSelectedListener. All three listeners do the same thing: they read Month1, Month2 and name_ma and pass the values to select_rep, together with rep as type_rep. select_rep then calls getinfodassSum with the two month strings in whatever order they arrive.

Nothing compares the two months. If the user sets Month1 to a later entry than Month2, select_rep receives the later month first. I have not checked how getinfodassSum builds its query. It most likely treats the first month as the lower bound and the second as the upper bound, so a reversed range probably matches nothing, and the list is rebound to an empty result. The user gets no hint about why the sums disappeared. The field comment already says Month1 and Month2 "bound the month range", but the code never keeps that range in order.

The shared adapter is what makes an ordering check cheap and safe. Both spinners draw from the same list, so a position in one spinner means the same month in the other. Comparing getSelectedItemPosition() on the two spinners therefore compares months in the order the resource lists them. I do not have to parse the month strings or know their format, and I should not try to. The only assumption is that planets_array lists the months in calendar order. That is probably the case for a month picker, and it is the order the user sees in the dropdown.

There are a few ways to handle a reversed range. I could refuse to query and show a message. I could silently pass the months to select_rep in swapped order. Or I could swap the two spinner selections themselves. Refusing leaves the user with an empty list and an extra step. Silently swapping the arguments makes the spinners disagree with the data on screen. Swapping the selections keeps what the spinners show equal to what is queried. I will also show a short toast, so the swap does not look like the spinners moved on their own. Toasts are already how this file reports things, so that fits.

Swapping the selections has one wrinkle. Spinner.setSelection triggers onItemSelected again once the spinner lays out. So the call that detects the reversal should not query at all. It only swaps and returns. The selection callbacks that follow then read the ordered positions and run the query. The order of those callbacks is up to the framework. An intermediate callback might see both spinners at the same position for a moment and run one extra query on a single month. That does no harm, because every later callback sees the ordered pair and the last query wins. The swap cannot loop: after it, position1 is no longer greater than position2, so the check stays quiet.

For the check to apply no matter which spinner changed, all three listeners must go through it. Today the three listener bodies are copies of each other, with a small difference: the name_ma listener calls toString() on the name selection, while the month listeners use String.valueOf. I will replace the three anonymous classes with one listener field that all three spinners share. It calls a single method that does the ordering check and then the reads and the select_rep call. That puts the check in one place instead of three. The existing comment about String.valueOf turning a missing name into "null" moves into that method, and so does the comment about rep being passed as type_rep.

Unifying on String.valueOf for the name does not change behaviour in practice. The name_ma listener only fires when name_ma has a selected item, so toString() and String.valueOf gave the same text there. For the month listeners the text is the same as before. An empty name list still produces "null" and the query still runs with it, as the existing comment says.

Initialising the listener as a field is fine even though it calls an instance method. The anonymous class captures the activity, and the method only runs from selection callbacks, after onCreate has assigned the spinners. The listeners never ran inside onCreate's try block anyway, because callbacks arrive later. So moving them into a field changes nothing about which exceptions that catch handles.

I also guard against AdapterView.INVALID_POSITION. An empty month adapter is unlikely with a resource array, but if either spinner has no selection, the comparison should not act. The method then goes on to getSelectedItem().toString() exactly as the month reads do today. That line would fail the same way it fails now, so I am not adding a new error path.

Here is an example. Say Month1 is at position 5 and Month2 at position 2. Today a change calls select_rep(item5, item2, rep, name), and getinfodassSum receives the later month as the first bound. With the new method, Month1 is set to position 2 and Month2 to position 5, and the toast appears. The query that follows is select_rep(item2, item5, rep, name), which matches what the spinners now show.

A second example: both spinners sit at position 0, as they do when the screen opens. Position 0 is not greater than position 0, so no swap happens, and the query runs with item0 and item0 as it does today. Any ordered pair, such as 3 and 7, likewise goes straight to select_rep unchanged. So screens launched from Index behave the same until the user actually reverses the range, and the existing test that reads a sum row for a name with this class keeps getting the same result.

A few comments become false and need fixing. The class header says a change "reads all three current values and calls select_rep", which now needs the swap case. The field comment on the spinners should say the range is kept in order. The comment on the shared adapter should note that the shared choices are what make the positions comparable. The old comment saying "all three listeners do the same thing" becomes a comment on the one shared listener.

For a test, the useful thing to pin down is the activity's behaviour. Select a later position on Month1 than on Month2, then check that after the selection callbacks have run, Month1's position is the smaller one, Month2's is the larger one, and the last select_rep call received the months in that order. A second case should confirm that an ordered or equal pair leaves the positions untouched and queries once per change with the same arguments as before.

The toast text is new, user-facing text. It belongs to this screen and nothing parses it, so it does not affect any stored data or protocol. No new imports are needed, because AdapterView, Toast and View are already imported.

@@ -2,8 +2,9 @@
  * Shows sums for the Raueh_Tkmulieh_Harkat report over a month range for one chosen name. The two
  * month spinners share the choices from the planets_array resource, and the name spinner is filled
  * from getAlldass("2"). A change in any of the three spinners reads all three current values and
- * calls select_rep, which queries getinfodassSum and rebinds list_info. If setup throws, the rest
- * of onCreate is skipped and the error is shown as a short toast.
+ * calls select_rep, which queries getinfodassSum and rebinds list_info. If Month1 is set to a later
+ * month than Month2, the two month spinners are swapped first so the query always gets the range in
+ * order. If setup throws, the rest of onCreate is skipped and the error is shown as a short toast.
  */
 package com.briremex.sofft.health_2022.Raueh_Tkmulieh.Harkat;
 
@@ -32,10 +33,27 @@
     DBrep dbTools = new DBrep(this);
     /**
      * name_ma picks the name, and Month1 and Month2 bound the month range passed to the sum query.
+     * Month1 is kept at or before Month2; a reversed choice is swapped back into order.
      */
     Spinner name_ma, Month1, Month2;
     TextView txt_sum;
     String rep = Name_Table_rep.Raueh_Tkmulieh_Harkat;
+
+    /**
+     * Shared by all three spinners: a change in any of them re-reads every spinner and refreshes
+     * the report through refresh_rep.
+     */
+    final AdapterView.OnItemSelectedListener refresh_listener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            refresh_rep();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
 
 
     @Override
@@ -56,7 +74,8 @@
             // Apply the adapter to the spinner
             Month1.setAdapter(adapter1);
             // One adapter instance serves both month spinners, so they always offer the same
-            // choices.
+            // choices and a position in one means the same month in the other, which is what lets
+            // refresh_rep put the range in order by position.
             Month2.setAdapter(adapter1);
 
 
@@ -71,69 +90,46 @@
             // attaching data adapter to spinner
             name_ma.setAdapter(dataAdapter);
 
-            // All three listeners do the same thing: they read the current value of every spinner,
+            // All three spinners share one listener: it reads the current value of every spinner,
             // not just the one that changed.
-            name_ma.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String get_txtMonth1 = Month1.getSelectedItem().toString();
-                    String get_txtMonth2 = Month2.getSelectedItem().toString();
-                    String get_txtName = name_ma.getSelectedItem().toString();
-
-                    select_rep(get_txtMonth1, get_txtMonth2, rep, get_txtName);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
-            Month1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String get_txtMonth1 = Month1.getSelectedItem().toString();
-                    String get_txtMonth2 = Month2.getSelectedItem().toString();
-                    // String.valueOf turns a missing name selection, as with an empty name list,
-                    // into the text "null" instead of throwing, so the query still runs with that
-                    // text.
-                    String get_txtName = String.valueOf(name_ma.getSelectedItem());
-
-                    select_rep(get_txtMonth1, get_txtMonth2, rep, get_txtName);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            name_ma.setOnItemSelectedListener(refresh_listener);
+            Month1.setOnItemSelectedListener(refresh_listener);
             //______________Month2_________________
-            Month2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String get_txtMonth1 = Month1.getSelectedItem().toString();
-                    String get_txtMonth2 = Month2.getSelectedItem().toString();
-                    String get_txtName = String.valueOf(name_ma.getSelectedItem());
-
-                    // The rep field is passed as type_rep, tying every query to the
-                    // Raueh_Tkmulieh_Harkat report.
-                    select_rep(get_txtMonth1, get_txtMonth2, rep, get_txtName);
-
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            Month2.setOnItemSelectedListener(refresh_listener);
 
         } catch (Exception e) {
             Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Reads all three spinners and runs select_rep. When Month1 stands at a later position than
+     * Month2, the two month spinners are swapped instead and no query runs here; the selection
+     * changes caused by the swap call back into this method and run the query with the months in
+     * order.
+     */
+    void refresh_rep() {
+        int pos1 = Month1.getSelectedItemPosition();
+        int pos2 = Month2.getSelectedItemPosition();
+        if (pos1 != AdapterView.INVALID_POSITION && pos2 != AdapterView.INVALID_POSITION && pos1 > pos2) {
+            Month1.setSelection(pos2);
+            Month2.setSelection(pos1);
+            Toast.makeText(getApplication(), "Start month is after end month, the months were swapped", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String get_txtMonth1 = Month1.getSelectedItem().toString();
+        String get_txtMonth2 = Month2.getSelectedItem().toString();
+        // String.valueOf turns a missing name selection, as with an empty name list,
+        // into the text "null" instead of throwing, so the query still runs with that
+        // text.
+        String get_txtName = String.valueOf(name_ma.getSelectedItem());
+
+        // The rep field is passed as type_rep, tying every query to the
+        // Raueh_Tkmulieh_Harkat report.
+        select_rep(get_txtMonth1, get_txtMonth2, rep, get_txtName);
     }
 
 
